When a decoded SetMultiPhotographyOptions carries an enum number that this build has no constant for, the number goes into unknownFields and the message gives no direct sign of it. An unrecognised function mode therefore leaves function_mode looking like an ordinary value, and an unrecognised option type is simply missing from option_types. Callers should be able to ask a message which option type, device and function mode numbers it carried but could not name, without parsing raw bytes themselves. Decoding, encoding and the existing fields must behave exactly as they do today.

The decode branches for tags 3 and 4 catch EnumConstantNotFoundException and pass the number to reader.addUnknownField as a VARINT under the same tag. The branch for tag 1 does the same for a list element. This is right for forwarding, because the number survives in unknownFields. The assignment to device or functionMode never happens in that case, however, so the typed field keeps whatever it held before.

That hides something a receiver needs to know. If the only tag 4 field has an unrecognised number, function_mode reads FUNCTION_MODE_NORMAL, just as it does when the sender leaves the field out. A handler that branches on function_mode then treats a mode it does not understand as the normal one. For option_types the effect is a shorter list, possibly an empty one, with no hint that the sender asked for more.

The information is already in the message, so I only need to make it readable. I want three small functions on the message: unrecognisedOptionTypes returns a list, because tag 1 is repeated, while unrecognisedDevice and unrecognisedFunctionMode return a nullable Int. For the two single fields I take the last stored number, which matches the last-wins rule that the decode comment describes for repeated tags.

I considered having decode collect these numbers into extra constructor parameters. That would store the same fact twice, once in unknownFields and once in a new field, and equality, copying and the builder would then have to keep the two in step. Deriving the numbers from unknownFields avoids this, and it leaves the constructor and the decode branches alone. Throwing on an unrecognised number is worse still, since decode deliberately tolerates it today.

The shared work goes into a private helper in the companion, unknownVarints. It wraps the stored bytes in an okio Buffer, walks them with ProtoReader.forEachTag, and collects the values whose tag matches and whose encoding is VARINT. Everything else goes to readUnknownField, which consumes the field so that the walk can continue. Okio and ProtoReader are already in use here, so the only new import is Buffer. An empty unknownFields returns an empty list at once, which keeps the usual case cheap.

The encoding check matters because unknownFields can also be supplied by a caller, not only by decode. A length-delimited field under tag 3 is not an enum number, and reading it as an integer would be wrong, so the helper skips it. I read the value with ProtoAdapter.INT32 because e.value is widened with toLong before it is stored. A negative enum number therefore becomes a sign-extended varint, and INT32 brings it back as the same negative Int.

Take the two bytes 0x20 0x63, which are tag 4 with the number 99, and assume that FunctionMode has no constant 99. Today the branch for tag 4 stores 99 as an unknown varint and function_mode reads FUNCTION_MODE_NORMAL, so a caller has to parse unknownFields to notice. With the new functions function_mode still reads the same, but unrecognisedFunctionMode returns 99 and unrecognisedDevice returns null. In the same way, 0x08 0x63 0x08 0x64 gives unrecognisedOptionTypes equal to [99, 100] if neither number has a constant.

One case needs care in the documentation. A message can carry tag 3 twice, first with an unrecognised number and then with a known one. Then device holds the known value and unrecognisedDevice still returns the other number. The relative order of the two is not recorded once one sits in a field and the other in unknownFields, so I cannot say which came last. The comments should therefore say that a result does not rule out a recognised value in the field, and that null means no such number is stored.

The results also follow unknownFields through later changes. newBuilder is documented as carrying unknown fields over, so a message rebuilt with a different functionMode still reports the old unrecognised number. That is accurate, because the number is still among the bytes the message holds. I state this in the comment for the function mode, where it is most likely to surprise someone, and I do not filter unknownFields on a rebuild, since that would alter what gets written out.

Tests should decode the 0x20 0x63 example and check the typed field and the reported number together, and also check that encoding the message returns the same two bytes. A second test should mix known and unrecognised option types and check that each list keeps its own order. Further cases should cover a negative number, a length-delimited field under tag 3 that must be ignored, and a message with no unknown fields, which should give an empty list and two nulls.

@@ -4,7 +4,8 @@
  * be changed. Edits go through copy, or through newBuilder and then Builder.build, and both end in
  * the same constructor. The companion ADAPTER does all the wire work. Encoding skips fields that
  * hold their proto3 defaults. Decoding rebuilds an instance and keeps unrecognised tags and enum
- * numbers as unknownFields, so they are written back out unchanged.
+ * numbers as unknownFields, so they are written back out unchanged. unrecognisedOptionTypes,
+ * unrecognisedDevice and unrecognisedFunctionMode read those enum numbers back for callers.
  */
 package insta360.messages
 
@@ -16,6 +17,7 @@
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.Syntax.PROTO_3
+import okio.Buffer
 import okio.ByteString
 import com.squareup.wire.`internal`.immutableCopyOf
 
@@ -65,6 +67,28 @@
     )
     @JvmField
     val option_types: List<MultiPhotographyOptionsType> = immutableCopyOf("option_types", option_types)
+
+    /**
+     * The tag-1 numbers that decoding could not match to a MultiPhotographyOptionsType constant, in
+     * the order they were read. option_types leaves them out, so an empty option_types alone does
+     * not mean that the sender named no option.
+     */
+    fun unrecognisedOptionTypes(): List<Int> = unknownVarints(unknownFields, 1)
+
+    /**
+     * The last tag-3 number that decoding could not match to a SensorDevice constant, or null if
+     * none is stored. When it is the only tag-3 number, device reads SENSOR_DEVICE_UNKNOWN. If a
+     * known number was read as well, device holds that one.
+     */
+    fun unrecognisedDevice(): Int? = unknownVarints(unknownFields, 3).lastOrNull()
+
+    /**
+     * The last tag-4 number that decoding could not match to a FunctionMode constant, or null if
+     * none is stored. When it is the only tag-4 number, function_mode reads FUNCTION_MODE_NORMAL,
+     * the same as for an absent field. The number lives in unknownFields, so it is still reported
+     * after function_mode is changed through newBuilder or copy.
+     */
+    fun unrecognisedFunctionMode(): Int? = unknownVarints(unknownFields, 4).lastOrNull()
 
     /**
      * The list reference is handed to the Builder directly, since it is already unmodifiable.
@@ -160,6 +184,25 @@
 
     companion object {
         private const val serialVersionUID = 0L
+
+        /**
+         * Collects the varints stored under one tag of unknownFields, in stored order. Other tags
+         * are skipped, and so is the same tag in any other encoding, since that is no enum number.
+         */
+        private fun unknownVarints(unknownFields: ByteString, tag: Int): List<Int> {
+            if (unknownFields.size == 0) return emptyList()
+            val numbers = mutableListOf<Int>()
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            reader.forEachTag { fieldTag ->
+                if (fieldTag == tag && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+                    // INT32 also restores negative numbers, which are stored sign-extended.
+                    numbers.add(ProtoAdapter.INT32.decode(reader))
+                } else {
+                    reader.readUnknownField(fieldTag)
+                }
+            }
+            return numbers
+        }
 
         /**
          * Registered under its type URL and .proto path. Under proto3 rules, fields equal to their
@@ -221,7 +264,10 @@
                         // failing the decode.
                         1 -> try { MultiPhotographyOptionsType.ADAPTER.tryDecode(reader, optionTypes) } catch (e: ProtoAdapter.EnumConstantNotFoundException) { reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong()) }
                         // A repeated tag 2 overwrites the earlier value instead of merging, so the
-                        // last payload read wins. The same holds for tags 3 and 4.
+                        // last payload read wins. The same holds for tags 3 and 4, except that an
+                        // enum number with no matching constant leaves the local as it was. That
+                        // number is kept as an unknown varint, which unrecognisedDevice and
+                        // unrecognisedFunctionMode read back.
                         2 -> value = MultiPhotographyOptions.ADAPTER.decode(reader)
                         3 -> try { device = SensorDevice.ADAPTER.decode(reader) } catch (e: ProtoAdapter.EnumConstantNotFoundException) { reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong()) }
                         4 -> try { functionMode = FunctionMode.ADAPTER.decode(reader) } catch (e: ProtoAdapter.EnumConstantNotFoundException) { reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong()) }
